The update prompt and the message dialog can pin their outgoing link to a particular store app, chosen by the store key. If that store is not installed on the device, tapping the button closes the dialog and nothing else happens: the failure is only written to the log. Users whose install came from elsewhere, or who removed the store app, cannot reach the update or the store page at all. When the chosen store is missing, the button should still open the same link in whatever installed app can handle it, and only give up quietly when nothing can.

In createUpdateDialog the update button builds an ACTION_VIEW intent for url. For the store keys "google", "bazaar" and "myket" it calls setPackage, so only that store app may receive the intent. It then calls context.startActivity inside a try, and on ActivityNotFoundException it prints the stack trace and dismisses the dialog. createMessageDialog follows the same pattern when uriString equals the market details URI for this app. There, "bazaar" uses ACTION_EDIT and the other known keys use ACTION_VIEW. The start sits in the same kind of try/catch that only logs.

The trouble is that the pin is a hard requirement, not a preference. If the named store is absent, no activity matches, the exception is swallowed, and the user sees the dialog close with no result. The update dialog is worse off, because the url it gets is often an ordinary web or market link that a browser or another store could open without trouble. Pinning was meant to choose the best handler, not to exclude every other one.

I want a single private static helper that both dialogs call instead of their own try/catch. It tries the intent as built. If that throws ActivityNotFoundException and the intent carried a package and has data, it builds a fresh ACTION_VIEW intent with the same data and no package, and starts that. A second failure is only logged, so the dialogs still never crash on a missing handler. Unpinned intents and intents without data still just log on failure, exactly as they do now.

I could call setPackage(null) on the same intent and retry, but that keeps the action. The "bazaar" case in createMessageDialog uses ACTION_EDIT, and other apps are unlikely to register for that action on a market URI. A plain ACTION_VIEW of the same data is what the other branches already use, so the fallback is a fresh view intent. I could also check for an installed package before building the intent, but that needs a package query for each store. Handling the exception we already catch is smaller and covers exactly the failing case. Sharing one helper also keeps the two dialogs from drifting apart again.

Here is an example. Take createUpdateDialog with storeName "bazaar" and a url of the form "market://details?id=" plus the package, on a device without that store. Today startActivity throws, the trace is printed, and the dialog closes with nothing opened. With the helper, the pinned start throws, and then an unpinned ACTION_VIEW of that market URI starts, so any installed store that handles market links opens the page. Now take storeName "google" with an https url and no such store installed. Today nothing opens. Afterwards the unpinned view reaches the browser.

Some cases stay as they are. An unknown store key, the default branch of createMessageDialog, and its else branch all produce unpinned intents. For those the helper attempts the start once and logs on failure, which is today's behaviour. A blank url in the update dialog still only dismisses, because that check comes before the intent is built. The dialog is still dismissed in the same order as before: after the attempt in the update dialog, and before it in the message dialog. Callers only hand these factories a context, plain strings, a message type and a theme flag, and show the returned dialog, and nothing in that contract changes.

The comments beside both catch blocks claim that a missing handler is only logged, so they have to be rewritten. The Javadoc of createUpdateDialog should also say that a missing store falls back to an unpinned open. ActivityNotFoundException is still referenced in the helper, so the import stays. The permission dialog's settings intent is unrelated to store pinning, and I leave it alone.

A test should pin the helper's two paths. First, stub a context whose startActivity throws for an intent whose package is set. Check that a second start then arrives with action ACTION_VIEW, the same data and a null package. Second, check that an intent with no package that fails is started only once. A third check should give the bazaar ACTION_EDIT intent a fallback and confirm that the retried action is ACTION_VIEW.

@@ -99,7 +99,7 @@
 
     /**
      * Prompt for a new version; the update button opens url, pinned to the store app named by
-     * storeName when that key is known.
+     * storeName when that key is known, and opened unpinned when that store app is not installed.
      */
     public static Dialog createUpdateDialog(Context context, String storeName, String versionName,
             String description, String url, boolean isDarkTheme) {
@@ -157,14 +157,9 @@
                             intent.setPackage("ir.mservices.market");
                             break;
                     }
-                    // When the pinned app is absent, startActivity throws
-                    // ActivityNotFoundException, which is only logged; the dialog is dismissed
-                    // either way.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // When the pinned store app is absent, the url is retried without the pin so
+                    // another app can open it; the dialog is dismissed either way.
+                    startStoreIntent(context, intent);
                     dialog.dismiss();
                 }
             }
@@ -358,15 +353,34 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(uriString));
                 }
-                // A missing handler is only logged; the dialog is already dismissed by then.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A missing pinned store falls back to a plain view of the same URI; a handler that
+                // is still missing is only logged. The dialog is already dismissed by then.
+                startStoreIntent(context, intent);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Starts intent. When it is pinned to a store package that is not installed, retries once as
+     * an unpinned ACTION_VIEW of the same data so any app able to handle it can open it. A handler
+     * that is still missing is only logged.
+     */
+    private static void startStoreIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (intent.getPackage() == null || intent.getData() == null) {
+                return;
+            }
+            Intent fallback = new Intent(Intent.ACTION_VIEW, intent.getData());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
     /**
